The time-up screen is easy to misuse. Tapping "finish" ends the quiz immediately, so one stray tap throws the player out with no way back. Tapping extra time or restart more than once opens several copies of the same picker stacked on top of each other. The extra-time button also shows a leftover "extra time" toast. The code that is meant to report a cancelled picker does not register anything, so it never fires.

Wanted: finishing asks for confirmation first, each option picker is on screen at most once, and the debug noise is gone.

The dialog offers three ways out once the timer runs out. The extra-time image opens a ChooseDialog under the tag "time_up". The restart image opens a ChoiseDialog under "choise". The finish button calls listener.finishActivity() on the host activity. The host is Playing, which implements TimeUpDailogListener, and its finishActivity ends the quiz. The builder is not cancelable, so back presses and outside taps do nothing. That is deliberate: the player has to choose one of the three.

The first weakness is the finish button. It is the only way out that cannot be undone, and it fires on a single tap. The other two options each open a second dialog where the player can still change their mind. Finish gives no such chance. It sits on a non-cancelable dialog that the player is looking at under time pressure, so a mis-tap is quite likely. A confirmation step belongs exactly there.

The second weakness is how the option pickers are shown. Each click creates a new dialog and calls show(getFragmentManager(), tag), which queues a transaction with commit(). Nothing checks whether a dialog with that tag is already present. Two quick taps on extra time give two ChooseDialog instances stacked under the same tag, and two "extra time" toasts. Because show() commits asynchronously, even a check with findFragmentByTag right before show() could miss a second tap that lands before the first transaction has run.

The third weakness is the chooseDialog.onCancel(...) and choiseDialog.onCancel(...) calls. onCancel is the DialogFragment callback that the framework invokes when a dialog is cancelled. Calling it by hand with an anonymous DialogInterface does not register a listener. It runs the callback once, right away, with a fake interface. The base DialogFragment.onCancel ignores its argument. Unless ChooseDialog or ChoiseDialog override onCancel and call cancel() or dismiss() on what they receive, which seems unlikely, the "cancelled" and "dismissed" toasts never appear. So those two blocks probably look like cancel handling while doing nothing. It is still worth checking that neither subclass's onCancel relies on being called this way before removing them. The "extra time" toast fires on every tap and reads like a debugging leftover.

For the pickers, I route both click listeners through one private helper. It takes the DialogFragment to show and its tag, and gets getFragmentManager() once. It returns early if the manager is null or findFragmentByTag(tag) already finds something. Otherwise it calls showNow(manager, tag). showNow commits synchronously, so the picker is in the fragment manager by the time the click handler returns, and the next tap's lookup finds it. That closes the double-tap race that show() would leave open.

I type the parameter as androidx.fragment.app.DialogFragment rather than AppCompatDialogFragment. Both pickers are already shown through the androidx getFragmentManager() here, so they must be androidx DialogFragments. Using the broader type does not depend on which subclass they extend. The tags stay exactly "time_up" and "choise", because Playing or the pickers may look them up by those names. The early return on a null manager differs from what show() would do with a null manager: it would throw. Here the tap is simply ignored, which only matters while the fragment is detached.

The other approach the code suggests is to keep the picker instances in fields and check isAdded() or isVisible(). That leaves stale references once a picker dismisses itself. The fields would also need resetting from callbacks this class does not get for ChooseDialog, whose result goes to Playing through ChooseDailogListener. The tag lookup asks the fragment manager, which is the real source of truth, so I prefer it.

For finish, the click handler calls a new private method instead of listener.finishActivity(). That method builds an AlertDialog with AlertDialog.Builder(getActivity()), the same builder and context this dialog already uses. It has a title asking whether to finish the quiz and a short message saying the quiz ends and the other options are gone. The positive button is "Finish" and calls listener.finishActivity(). The negative button is "Go back" with a null listener, so it only closes the confirmation and leaves the time-up dialog as it was.

The confirmation is held in a field and is not rebuilt while it is still showing. Without that, repeated taps on finish would stack confirmations, the same problem the pickers have. I keep it as a plain AlertDialog rather than another DialogFragment, because it belongs to this dialog's lifetime and needs no tag or host listener.

Keeping the AlertDialog in a field means its lifetime needs care. If the time-up dialog goes away while the confirmation is up, the confirmation would stay attached to the activity window and leak. That can happen on a configuration change, or when sendValue dismisses this dialog after a restart choice. So I override onDestroyView to dismiss the confirmation if it is showing, clear the field, and then call super. sendValue itself stays as it is. Its getDialog().dismiss() leads through the normal DialogFragment teardown to onDestroyView, so the cleanup covers that path too.

Removing the fake onCancel blocks and the debug toast leaves Toast unused in this class. Toast is used nowhere else in the listeners or the tutorial block, so its import goes. DialogInterface is still needed for the confirmation's OnClickListener. FragmentManager and DialogFragment become new imports.

The header comment says finish "calls the host activity's finishActivity". That is no longer the whole story, so it has to say that finish asks for confirmation first and that each option dialog is open at most once at a time. The comments above the two option listeners get the same "unless it is already open" note. The comment above setCancelable(false) still holds: the player must still pick one of three options, and only the path to one of them now has a confirmation step.

Two examples show the difference. A double tap on extra time today gives two "extra time" toasts and two ChooseDialogs under "time_up". With the change, the first tap commits one ChooseDialog synchronously and the second tap finds it by tag and returns, with no toast. A single tap on finish today calls Playing.finishActivity() at once. With the change it opens the confirmation. "Go back" returns to the untouched time-up dialog, and "Finish" makes the same finishActivity() call as before. The tutorial block is untouched. At stage 1 it still sets the hint, raises the stage to 2 locally and in "Tut", and shows "tut2".

A test should pin down four things. Two clicks on extra time leave exactly one fragment under "time_up", and the same holds for restart and "choise". A click on finish does not call finishActivity until the positive button is pressed. The negative button never calls it. Destroying the dialog's view while the confirmation is showing leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Time-up screen with three choices: extra time opens ChooseDialog, restart opens ChoiseDialog,
- * and finish calls the host activity's finishActivity. onAttach requires the host to implement
+ * and finish asks for confirmation before calling the host activity's finishActivity. Each option
+ * dialog is open at most once at a time. onAttach requires the host to implement
  * TimeUpDailogListener, so the finish button always has a target. The dialog cannot be cancelled,
  * and sendValue closes it. If the playing tutorial stage is 1, it also shows a time-up hint and
  * raises the stage to 2.
@@ -15,12 +16,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fendevik.gquiz.Common.MCommon;
 import com.fendevik.gquiz.Model.Item;
@@ -33,6 +35,7 @@
 public class TimeUpDialog extends AppCompatDialogFragment implements ChoiseDialog.ChoiseDailogListener {
     TimeUpDailogListener listener;
     private List<Item> mItem;
+    private AlertDialog finishConfirmation;
 
     @NonNull
     @Override
@@ -47,44 +50,20 @@
         ImageView extraTime = view.findViewById(R.id.extra_time);
         Button finish = view.findViewById(R.id.finish);
 
-        // Opens the extra-time picker in ChooseDialog under the tag "time_up".
+        // Opens the extra-time picker in ChooseDialog under the tag "time_up", unless it is
+        // already open.
         extraTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "extra time", Toast.LENGTH_SHORT).show();
-                ChooseDialog chooseDialog = new ChooseDialog();
-                chooseDialog.show(getFragmentManager(),"time_up");
-                chooseDialog.onCancel(new DialogInterface() {
-                    @Override
-                    public void cancel() {
-                        Toast.makeText(getActivity(), "cancelled", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void dismiss() {
-
-                    }
-                });
+                showOption(new ChooseDialog(), "time_up");
             }
         });
-        // Restart opens ChoiseDialog, whose sendValue callback this class implements.
+        // Restart opens ChoiseDialog, whose sendValue callback this class implements, unless it
+        // is already open.
         restart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoiseDialog choiseDialog = new ChoiseDialog();
-                choiseDialog.show(getFragmentManager(),"choise");
-                choiseDialog.onCancel(new DialogInterface() {
-                    @Override
-                    public void cancel() {
-
-                        Toast.makeText(getActivity(), "cancelled", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        Toast.makeText(getActivity(), "dismissed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showOption(new ChoiseDialog(), "choise");
             }
         });
 
@@ -105,7 +84,7 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.finishActivity();
+                confirmFinish();
             }
         });
 
@@ -114,6 +93,50 @@
         // options.
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    /**
+     * Shows one of the option dialogs, unless a dialog with the same tag is already present, so
+     * repeated taps never stack copies of it. showNow commits at once, so the next tap finds it.
+     */
+    private void showOption(DialogFragment option, String tag) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        option.showNow(manager, tag);
+    }
+
+    /**
+     * Asks the player to confirm before the host activity is finished, since a stray tap on the
+     * finish button would otherwise end the quiz at once.
+     */
+    private void confirmFinish() {
+        if (finishConfirmation != null && finishConfirmation.isShowing()) {
+            return;
+        }
+        finishConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Finish quiz?")
+                .setMessage("The quiz ends now and the extra time and restart options are no longer available.")
+                .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.finishActivity();
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .create();
+        finishConfirmation.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this dialog; close it so it does not outlive it.
+        if (finishConfirmation != null && finishConfirmation.isShowing()) {
+            finishConfirmation.dismiss();
+        }
+        finishConfirmation = null;
+        super.onDestroyView();
     }
 
     @Override
